Selecting rows in the queue is unreliable and heavier than it needs to be. When the same track sits in the queue twice, selecting one copy also selects the other, but only the tapped row turns highlighted. After a row has been dragged to a new place, tapping or long-pressing it in selection mode can act on whatever track now sits at its old position. Every toggle also rebinds the whole row and reloads its cover art. Selection should always follow the row the user touched. Every row it affects should redraw at once, and only the background should be redrawn.

Selection in this adapter is keyed by track hashCode. The field comment says so, and that tracks with equal hashCodes are selected together. toggleSelection adds or removes the hashCode of the track at the given position, then calls notifyItemChanged(position) for that single position. The set is shared by every row, so whenever two queue entries have the same hashCode, toggling one of them changes the selected state of both. Only one of them is told to redraw. The other keeps its old background until it scrolls off screen and is bound again.

Take a queue of three items, A, B and A again, where both A entries share a hashCode. Long-pressing row 0 today stores h(A), calls notifyItemChanged(0) and sets the title to "1 / 3". Row 2 is now selected as far as getSelectedItems is concerned, since that walks items and keeps every track whose hashCode is in the set, so it returns both A entries. But row 2 shows no tint. What the user sees and what the action applies to disagree. I keep the hashCode model, because the action-mode callback reads and clears selectedIds and compares its size with items.size(). I only make the redraw match it: after a toggle, every position whose track has the toggled hashCode is notified. For the example, rows 0 and 2 both redraw. The title stays "1 / 3", because the count still comes from selectedIds.size(), which I do not change.

The second problem is in onBindViewHolder. The click lambda calls toggleSelection(activity, i), and the long-click listener is built as new TrackLongClickListener(this, i, 3). Both fix the bind-time position i into the listener. Drag reordering goes through an ItemTouchHelper whose callback swaps entries in items, and it probably reports the swap as a move rather than a change. A moved holder is not rebound, so its listeners keep the old index. Suppose a row is bound for C at position 2 in A, B, C, and C is dragged to the top. The row's click lambda still says 2, and in selection mode a tap on C toggles B. The comment above the lambda even states that it keeps the position from bind time.

The fix is to ask the holder for its current adapter position when the event arrives, through getAdapterPosition on the view holder. I use that call instead of the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. If the holder reports NO_POSITION, for example while it is being removed, the click does nothing and the long click returns false so it is not consumed. In the C example the tap now resolves to position 0, which holds C, and C is toggled.

For the long click I keep TrackLongClickListener, because it probably does more than call toggleSelection. Its call to toggleSelection with the adapter's activity and its stored position is all I know of it for certain. Rather than copy that behaviour into the lambda, I create the listener at event time with the resolved position and forward onLongClick to it. Setting it on the view is enough to show it is a View.OnLongClickListener, so that call is safe.

For the play branch I also resolve the track at the current position instead of using the captured track. After a move the holder still shows the same track, so the captured one would usually be right. Reading the track at the same place the selection branch reads it keeps both branches consistent. A null there means the position no longer maps to a track, and the click does nothing. The intent action, the extra name and the mediaStoreId value stay exactly as they are.

The third problem is cost. notifyItemChanged(position) with no payload runs the whole onBindViewHolder. That resets both texts and recolours them, sets a new drag-handle touch listener and new click listeners, and starts a fresh Glide load for the cover art, all to change one background colour. I add a selection payload, a single shared marker object, and pass it with every selection-driven notify. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, it only redraws the background and returns. Any other case, including the usual empty list, falls through to the existing full bind, so first binds and data changes behave as before. The partial path keeps the existing guard against a finishing activity, so a finishing host still leaves holders as they are.

The background logic at the end of the full bind moves into a private bindSelection helper, and the full bind calls it. Both paths then compute the tint in the same way. They look up the track now at the position, test its hashCode against selectedIds, and use the itemSelected theme colour or 0. Keeping the lookup by position instead of by the captured track matches the existing comment, which I carry over.

To find the rows a toggle affects, I add a private helper that walks items once and notifies, with the payload, every index whose track hashCode is in a given collection of ids. It skips null entries defensively and does nothing for an empty collection. For a single toggle I pass a singleton of the toggled id. A full scan per toggle is linear in the queue length. That is cheap next to the row rebinds it saves, and it is the only way to reach duplicates, since the set holds hashCodes rather than positions.

The same helper fixes a smaller gap at the start of toggleSelection. When no action mode is running, the method clears selectedIds before starting one. Any row still tinted by those old ids would keep its tint. The action-mode callback probably empties the set when the mode ends, so this is rarely hit, but if ids are left over I copy them, clear the set and notify their rows so no stale highlight remains.

One behaviour changes at the edges. Today an out-of-range position still reaches notifyItemChanged(position), and the old comment says so. Now a null track means there is no id, so nothing is toggled or notified. The title update and the finish-on-zero logic after it run as before. I rewrite that comment, and the one about redrawing only the tapped row, so neither describes the old behaviour. Removal also becomes a plain remove on the set instead of going through the Kotlin mutable-collection cast. That is equivalent for a LinkedHashSet of Integers.

Nothing that callers use changes shape. The constructor, getSelectedItems, toggleSelection's signature, selectedIds, actionMode, items and activity stay as they are. The new payload constant is public only so other code can ask for a selection-only redraw in the same way, for example after a select-all. The old two-argument onBindViewHolder stays the full bind.

A test should pin down the following. With a queue of A, B and A again, toggling position 0 notifies positions 0 and 2 with the selection payload, and toggling it again clears both and finishes the mode. Binding with only the payload leaves the title, colours and cover request untouched and changes just the background. After a simulated swap of positions 2 and 0, a click on the moved row toggles the track it displays. A holder reporting NO_POSITION ignores both click and long click.

@@ -37,9 +37,14 @@
     public final QueueActionModeCallback actionCallback;
     /**
      * Holds Integer hashCodes, not positions, so tracks with equal hashCodes are selected
-     * together. Entries stay in insertion order.
+     * together and their rows are redrawn together. Entries stay in insertion order.
      */
     public final LinkedHashSet selectedIds;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changed, so
+     * binding redraws the background without touching text, colours, listeners or cover art.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final ItemTouchHelper dragHandle;
     public androidx.appcompat.view.ActionMode actionMode;
 
@@ -76,27 +81,30 @@
     }
 
     public final void toggleSelection(HostActivity activity, int position) {
-        // The first toggle with no action mode clears any old ids before the mode starts.
+        // The first toggle with no action mode clears any old ids before the mode starts, and
+        // redraws the rows those old ids still tint.
         if (actionMode == null) {
-            selectedIds.clear();
+            if (!selectedIds.isEmpty()) {
+                ArrayList staleIds = new ArrayList<>(selectedIds);
+                selectedIds.clear();
+                notifySelectionChanged(staleIds);
+            }
             actionMode = activity.startSupportActionMode(actionCallback);
         }
-        // getOrNull gives null for an out-of-range position. Then contains(null) is false and
-        // nothing is added, so only the redraw and title update run.
+        // getOrNull gives null for an out-of-range position. Then there is no id, nothing is
+        // toggled or redrawn, and only the title update runs.
         Track track = (Track)kotlin.collections.CollectionsKt.getOrNull(items, position);
-        Integer noId = null;
-        if (kotlin.collections.CollectionsKt.contains(selectedIds, track != null ? Integer.valueOf(track.hashCode()) : null)) {
-            Track selectedTrack = (Track)kotlin.collections.CollectionsKt.getOrNull(items, position);
-            Integer selectedId = selectedTrack != null ? Integer.valueOf(selectedTrack.hashCode()) : noId;
-            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(selectedIds).remove(selectedId);
-        } else {
-            Track mediaItem = (Track)kotlin.collections.CollectionsKt.getOrNull(items, position);
-            if (mediaItem != null) {
-                selectedIds.add(mediaItem.hashCode());
-            }
-        }
-        // Redraws the row so its selection background matches the new state.
-        notifyItemChanged(position);
+        Integer toggledId = track != null ? Integer.valueOf(track.hashCode()) : null;
+        if (toggledId != null) {
+            if (selectedIds.contains(toggledId)) {
+                selectedIds.remove(toggledId);
+            } else {
+                selectedIds.add(toggledId);
+            }
+            // Redraws every row showing a track with this hashCode, not only the tapped one, so
+            // duplicates in the queue show the same selection state.
+            notifySelectionChanged(java.util.Collections.singleton(toggledId));
+        }
         int selectedCount = selectedIds.size();
         // Removing the last id drops the count to 0 and finishes the mode. For example, toggling
         // the only selected row twice.
@@ -123,6 +131,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind that carries only selection payloads redraws just the background. Any other
+        // payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (!this.activity.isFinishing()) {
+                bindSelection((QueueViewHolder) holder, i);
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -180,25 +203,80 @@
 
         View content = viewHolderBinding.content;
         // While any row is selected, a tap toggles selection. Otherwise it sends a PLAY_TRACK
-        // intent carrying the track's media store id. The lambda keeps the position i from bind
-        // time.
-        content.setOnClickListener(v -> { if (!selectedIds.isEmpty()) { toggleSelection(activity, i); } else { activity.startService(new android.content.Intent(activity, MusicService.class).setAction("com.lornerex.videoplayer.action.PLAY_TRACK").putExtra("track_id", track.mediaStoreId)); } });
-        content.setOnLongClickListener(new TrackLongClickListener(this, i, 3));
-
-        View rootView = viewHolderBinding.root;
+        // intent carrying the track's media store id. The position is read from the holder when
+        // the event arrives, so rows moved by dragging act on the track they show now.
+        content.setOnClickListener(v -> {
+            int position = holder2.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(activity, position);
+            } else {
+                Track current = (Track) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
+                if (current != null) {
+                    activity.startService(new android.content.Intent(activity, MusicService.class).setAction("com.lornerex.videoplayer.action.PLAY_TRACK").putExtra("track_id", current.mediaStoreId));
+                }
+            }
+        });
+        // A holder with no position (for example one being removed) does not consume the long
+        // click.
+        content.setOnLongClickListener(v -> {
+            int position = holder2.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new TrackLongClickListener(this, position, 3).onLongClick(v);
+        });
+
+        bindSelection(holder2, i);
+    }
+
+    /**
+     * Draws only the selection background of the row at position. Used by both the full bind and
+     * the selection-only payload bind.
+     */
+    private void bindSelection(QueueViewHolder holder, int position) {
+        View rootView = holder.binding.root;
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 
         LinkedHashSet selected = this.selectedIds;
-        Track selectedTrack = (Track) kotlin.collections.CollectionsKt.getOrNull(this.items, i);
-        // Selection is recomputed from the track now at position i, not from the track captured
-        // above.
+        Track selectedTrack = (Track) kotlin.collections.CollectionsKt.getOrNull(this.items, position);
+        // Selection is recomputed from the track now at the position, not from a track captured
+        // at an earlier bind.
         boolean isItemSelected = kotlin.collections.CollectionsKt.contains(selected, selectedTrack != null ? Integer.valueOf(selectedTrack.hashCode()) : null);
 
         // 0 is a transparent colour, so unselected rows show no tint.
         int backgroundColor = isItemSelected
-                ? TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.itemSelected, activity)
+                ? TrackActionsKt.resolveThemeColor(com.ixvivia.R.attr.itemSelected, this.activity)
                 : 0;
         rootView.setBackgroundColor(backgroundColor);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies, with PAYLOAD_SELECTION, every position whose track hashCode is in ids. Tracks
+     * sharing a hashCode share their selection state, so all their rows have to be redrawn.
+     */
+    private void notifySelectionChanged(Collection ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            Track track = (Track) this.items.get(index);
+            if (track != null && ids.contains(track.hashCode())) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
